The scratch-off view has no way to take back a stroke. The only way to get any of the cover back is a full reset, which restores the whole cover and forgets every gesture. Users who slip while scratching must start over.

The view should let a caller undo the most recent finished gesture, any number of times in a row. The undone area must be covered again exactly as before. Both tracked bounding boxes must shrink back to what the remaining gestures cover, so the crop helpers that read the erased rectangle stay correct. Callers also need to know how many steps can still be undone.

Today every finger gesture works directly on bitmapEraser through canvasEraser. touch_start resets pathEraser and moves it to the down point. Each touch_move appends a segment and redraws the whole path with paintEraser. touch_up draws it once more and resets the path. Nothing about a finished gesture survives that reset. The pixels it cleared are gone from bitmapEraser. Its points have been folded into floatXStart/floatYStart/floatXEnd/floatYEnd through doGetEraseRect, and its move points into startX/startY/endX/endY through setRigion. Both of these boxes only ever grow. The one way back is doResetCanvas, which redraws bitmapBG into a fresh bitmapEraser and returns both boxes to their initial values.

That reset already points at the simplest undo. The comment in doResetCanvas says strokes modify only the copy, so bitmapBG stays intact. An untouched cover is therefore always available. If I keep each finished gesture, undo can rebuild the copy from bitmapBG and replay every gesture except the last. I prefer this to the other obvious option, snapshotting bitmapEraser before each gesture. A full ARGB_8888 copy of the view per step costs width × height × 4 bytes each time, while a Path costs a few points. Replaying also keeps a single source of truth for what the copy looks like.

Each kept gesture needs three things: a copy of its path, the box of every point it passed to doGetEraseRect, and the box of the points it passed to setRigion. The two boxes differ on purpose. touch_start calls doGetEraseRect with the down point. setRigion is only called from ACTION_MOVE, so the down point never reaches startX/startY/endX/endY. I hold these in a small private static class with a Path and two RectF fields. The moved box stays null until the first move. RectF.union(x, y) grows a box point by point, which matches the min/max logic of both existing helpers. Including a box's left/top corner and its right/bottom corner gives exactly the same extremes as including every point one by one.

The gesture in progress lives in a new field. touch_start creates it with a zero-size touched box at the down point. touch_move widens the touched box and creates or widens the moved box with the same x and y it passes to doGetEraseRect. onTouchEvent calls setRigion with the event coordinates just before touch_move, so the moved box sees the same values setRigion saw. touch_up stores new Path(pathEraser) before the reset, appends the record to the list and clears the current field. The copy matters, because pathEraser itself is reset and reused by the next gesture.

Several paths must not produce a record. On the notified first gesture, the down is sent to the handler and touch_start is skipped. The ACTION_UP branch still calls touch_up with an empty path. Because the current field is null in that case, touch_up records nothing, and the notified tap does not become an undo step. doResetCanvas must clear the list and the current field. It runs from onSizeChanged too, and gestures recorded at the old size describe a cover that no longer exists.

The undo method first refuses in a few cases and returns false: the list is empty, a gesture is still in progress, canvasEraser was never built, or bitmapBG is null or recycled. The in-progress check matters. Undoing mid-gesture and then resetting pathEraser would leave the following lineTo calls without a starting point, so they would start from the origin. The bitmapBG check covers stop(), which recycles and nulls bitmapBG. Replaying onto the copy after that would fail.

Otherwise the method drops the last record and clears bitmapEraser with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). It then draws bitmapBG and draws every remaining path with paintEraser. The clear cannot be skipped. drawBitmap with a null paint composites source-over. Drawing the translucent cover (alpha 125 for the black fill, 136 for the bitmapSource cover) over pixels that are still covered would raise their alpha and darken the untouched parts on every undo. PorterDuff is already imported. Color is already used in the file.

The boxes are rebuilt from scratch with the same starting values doResetCanvas uses. floatXStart and floatYStart start at viewWidth and viewHeight, floatXEnd and floatYEnd at 0, and the setRigion box at viewWidth / 2 and viewHeight / 2 with the same int division. Each remaining record then feeds its two corners into doGetEraseRect and, if it has a moved box, into setRigion. setRigion currently takes a MotionEvent. I split it so the event version forwards getX and getY to a float version that holds the existing min/max lines. Behaviour during touch handling stays the same.

rectfEraser and rectEraser also have to be nulled during undo. doGetEraserRectf and doGetEraserRect return the cached object whenever the box has no positive width and height. Without nulling, undoing every gesture would leave the pre-undo rectangle as the answer, even though the cover is whole again. With the caches nulled, the state after undoing everything matches a fresh reset: floatXStart is viewWidth and floatXEnd is 0, so both getters return null, as they do right after doResetCanvas. The crop helpers in the photo utilities read doGetEraserRect and pad it by paintWidth. They will see the smaller rectangle after an undo, which is the point. They already face null after a reset, so nothing new arrives there.

A worked case makes the bookkeeping concrete. Take a 400×300 view and two gestures. Gesture A goes down at (100,100), moves to (150,120) and lifts. Gesture B goes down at (300,200), moves to (320,250) and lifts. Today the float box ends as (100,100)–(320,250). The setRigion box starts at (200,150), widens to start (150,120) after A's move, and ends (320,250) after B's move. There is no way to return to A alone except resetting. With the new lines, undo drops B and replays A onto a clean cover. The float box becomes (100,100)–(150,120), so doGetEraserRect yields Rect(100,100,150,120). The setRigion box becomes start (150,120), end (200,150), exactly what it held between the two gestures. A second undo restores the whole cover, and both getters return null.

Some edge cases need a deliberate choice. A plain tap that was not the notified one runs touch_start and touch_up with only a moveTo, so it clears nothing. Its point still widened the float box, though, so I record it as a step. Undoing it visibly changes nothing but removes its point from that box. That mirrors exactly what the gesture contributed. There is also a subtle difference in the replayed pixels. During a live gesture the cumulative path is redrawn on every move, so antialiased rims go through DST_IN several times and probably end up slightly more transparent than after a single replay. The interiors are fully cleared either way. Replays use paintEraser as it is, whose stroke width is fixed in doInit, so replayed strokes keep the width they were drawn with.

Alongside undo, a small public count of undoable steps lets a screen enable or disable its undo control. Tests should cover several things: undo on an empty history returns false and leaves bitmapEraser untouched; undo between ACTION_DOWN and ACTION_UP returns false; the notified first gesture adds no step; after two gestures and one undo, both boxes equal their values after the first gesture alone; undoing everything makes both rectangle getters return null; a covered pixel keeps its original alpha after an undo; and onSizeChanged empties the history.

@@ -24,6 +24,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 可刮开的遮罩view，手指划过的地方会被擦除 **/
 public class SZDEraserView extends View {
 
@@ -49,6 +52,16 @@
 	private boolean								isFirsitEvent						= false;										// 是否是第一次touch事件
 	private boolean								isOnclickFirst					= true;							// 是否是第一次点击事件
 	
+	private List<EraseStroke>		listStrokes						= new ArrayList<EraseStroke>();	// 已完成的擦除手势，用于撤销
+	private EraseStroke				strokeCurrent					= null;										// 正在进行的擦除手势
+
+	/** One finished gesture: a copy of its path and the points it added to each box. **/
+	private static class EraseStroke {
+		Path	path				= null;
+		RectF	rectTouched	= null;	// down and move points, as fed to doGetEraseRect
+		RectF	rectMoved		= null;	// move points only, as fed to setRigion
+	}
+
 	public SZDEraserView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -129,6 +142,9 @@
 		pathEraser = new Path();
 		rectfEraser = null;
 		rectEraser = null;
+		// Recorded gestures belong to the cover that was just rebuilt, so none can be undone.
+		listStrokes.clear();
+		strokeCurrent = null;
 		this.invalidate();
 	}
 
@@ -192,6 +208,9 @@
 	private void touch_start(float x, float y) {
 		pathEraser.reset();
 		pathEraser.moveTo(x, y);
+		// The gesture's points are kept so both boxes can be rebuilt after an undo.
+		strokeCurrent = new EraseStroke();
+		strokeCurrent.rectTouched = new RectF(x, y, x, y);
 
 		doGetEraseRect(x, y);// 获取需要擦除的区域
 
@@ -206,13 +225,73 @@
 		pathEraser.moveTo(x, y);
 		canvasEraser.drawPath(pathEraser, paintEraser);
 
+		if (strokeCurrent != null) {
+			strokeCurrent.rectTouched.union(x, y);
+			if (strokeCurrent.rectMoved == null) {
+				strokeCurrent.rectMoved = new RectF(x, y, x, y);
+			} else {
+				strokeCurrent.rectMoved.union(x, y);
+			}
+		}
+
 		doGetEraseRect(x, y);// 获取需要擦除的区域
 	}
 
 	private void touch_up() {
 		// After the last stroke the path is reset, so the next touch_start begins an empty path.
 		canvasEraser.drawPath(pathEraser, paintEraser);
+		// A gesture begun by touch_start is kept as a copy of its path so undo can replay it.
+		// The notified first gesture never ran touch_start, so it is not recorded.
+		if (strokeCurrent != null) {
+			strokeCurrent.path = new Path(pathEraser);
+			listStrokes.add(strokeCurrent);
+			strokeCurrent = null;
+		}
 		pathEraser.reset();
+	}
+
+	/** 撤销最后一次擦除手势，成功返回true **/
+	public boolean doUndoLastErase() {
+		// Nothing to undo, a gesture still in progress, or the cover already released by stop().
+		if (listStrokes.isEmpty() || strokeCurrent != null || canvasEraser == null
+				|| bitmapBG == null || bitmapBG.isRecycled()) {
+			return false;
+		}
+		listStrokes.remove(listStrokes.size() - 1);
+
+		// The copy is cleared first so the translucent cover is not blended over itself, then
+		// rebuilt from the untouched bitmapBG and the remaining gestures are replayed.
+		canvasEraser.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvasEraser.drawBitmap(bitmapBG, 0, 0, null);
+
+		// Both boxes start again as doResetCanvas leaves them and grow from the remaining
+		// gestures. The cached rectangles are dropped so a degenerate box yields null again.
+		floatXStart = this.viewWidth;
+		floatYStart = this.viewHeight;
+		floatXEnd = 0;
+		floatYEnd = 0;
+		this.startX = viewWidth / 2;
+		this.startY = viewHeight / 2;
+		this.endX = viewWidth / 2;
+		this.endY = viewHeight / 2;
+		rectfEraser = null;
+		rectEraser = null;
+		for (EraseStroke stroke : listStrokes) {
+			canvasEraser.drawPath(stroke.path, paintEraser);
+			doGetEraseRect(stroke.rectTouched.left, stroke.rectTouched.top);
+			doGetEraseRect(stroke.rectTouched.right, stroke.rectTouched.bottom);
+			if (stroke.rectMoved != null) {
+				setRigion(stroke.rectMoved.left, stroke.rectMoved.top);
+				setRigion(stroke.rectMoved.right, stroke.rectMoved.bottom);
+			}
+		}
+		this.invalidate();
+		return true;
+	}
+
+	/** 可以撤销的擦除手势数量 **/
+	public int getEraseStepCount() {
+		return listStrokes.size();
 	}
 
 	
@@ -283,12 +362,17 @@
 	
 	private void setRigion(MotionEvent event)
 	{
+		setRigion(event.getX(), event.getY());
+	}
+
+	private void setRigion(float x, float y)
+	{
 		// Each coordinate widens the box around the finger. Unlike the float fields, this box
 		// starts at the centre.
-		this.startX=(event.getX()<=startX)?event.getX():startX;
-		this.endX=(event.getX()>=endX)?event.getX():endX;
-		this.startY=(event.getY()<=startY)?event.getY():startY;
-		this.endY=(event.getY()>=endY)?event.getY():endY;
+		this.startX=(x<=startX)?x:startX;
+		this.endX=(x>=endX)?x:endX;
+		this.startY=(y<=startY)?y:startY;
+		this.endY=(y>=endY)?y:endY;
 	}
 
 	// 清理资源
